The event bus lets callers file subscriptions under a tag, but it only cleans up by tag, and that falls short in practice. Some screens file one subscription under two tags and then release only one of them, so the other entry holds a dead subscription for the life of the process. Other screens pass the subscription itself to unRegister, which today matches no tag and silently does nothing, so the subscription keeps running. Releasing a subscription should cancel it and forget it everywhere. Filing the same subscription twice under one tag should keep a single copy.

Today `register` keeps a `HashMap` from an arbitrary tag object to a list of `Subscription`s, appending every non-null subscription to the tag's list. `unRegister(tag)` looks up that one list, unsubscribes the entries that are still active (removing those from the list), and finally drops the map entry for that tag. Nothing else in the map is touched, and nothing links a subscription back to the tags it was filed under.

The program uses this in two ways that the current code does not serve. Several activities register the same subscription twice, once under `this` and once under a `TAG` constant, and later call `unRegister(this)`. The `this` entry goes away, but the `TAG` entry keeps its list with the now-cancelled subscription in it. Nobody ever calls `unRegister(TAG)`, so that list sits in a process-wide singleton for as long as the process runs. Because `TAG` is probably a per-class string, every visit to such a screen adds one more dead subscription to that list.

The other usage is worse. Some login-related activities do `register(TAG, subscription)` and then `unRegister(subscription)`. The subscription was never a key, so `mMap.get(subscription)` returns null, `ListUtils.isEmpty` presumably treats that as empty, and the method returns without doing anything. The subscription is neither unsubscribed nor removed, so the network call or timer behind it can keep delivering to a finished screen, and the `TAG` list grows exactly as in the first case.

To make both patterns correct, the manager needs to be able to release a single subscription: cancel it if it is still active and remove it from every tag list it appears in, dropping any tag entry whose list becomes empty. With that in place, `unRegister(tag)` can take its tag's list out of the map and release each subscription in it, which also cleans the other tags that shared those subscriptions.

For the second pattern I could add a separately named public method for releasing a subscription, but existing callers already pass the subscription to `unRegister` and expect it to work. So `unRegister` interprets its argument: if it is a `Subscription` and is not itself a key in the map, it stands for itself and is released. If someone did use a subscription object as a tag, the tag meaning wins, so no caller that relies on tag lookup changes behaviour. Callers that pass an ordinary tag take the same path as before.

The detaching walk goes over `mMap.entrySet()` with an explicit iterator so that empty entries can be removed while iterating, and over each list with a `ListIterator`. While it walks, it also drops any entry that is already unsubscribed, not only the one being released. Subscriptions that completed on their own report `isUnsubscribed()` as true, and there is no reason to keep them in any list. The comment that says already-cancelled subscriptions "stay until the whole entry is dropped" becomes false and has to go. In `unRegister(tag)` the list is removed from the map before it is processed, so the walk never touches the list being iterated and there is no concurrent modification.

On `register`, a repeated registration of the same subscription under the same tag now keeps a single copy. Otherwise the detaching walk would still work, because it removes every identical entry, but the list would grow for no purpose. Registering one subscription under different tags is still allowed, since that is exactly what the two-tag callers do. The null checks and the append order stay as they are, and the comment is updated to mention the single-copy rule.

Take a screen that does `register(this, s)` and `register(TAG, s)` and then calls `unRegister(this)`. Under the present lines, `s` is unsubscribed, the `this` entry is removed, and `mMap` still holds `TAG -> [s]`. Under the new lines, the `this` list is taken out, `s` is unsubscribed, the walk removes `s` from the `TAG` list, that list is now empty, and the `TAG` entry is removed as well, leaving the map empty. Now take `register(TAG, s)` followed by `unRegister(s)`. Today `s` keeps running and the map keeps `TAG -> [s]`. With the change, `s` is not a key and is a `Subscription`, so it is unsubscribed and removed from the `TAG` list, and the entry disappears.

There is one edge case to watch. Two live instances of the same activity share the same `TAG` string, so its list can hold `s1` and `s2`. When the first instance calls `unRegister(this)`, only `s1` is detached from the `TAG` list, and `s2`, still active, stays until its own screen releases it. That is the behaviour I want. Releasing a subscription that was never registered anywhere still cancels it, and the walk simply finds nothing to remove. `unRegister(null)` still ends at the empty check, because `null instanceof Subscription` is false and `mMap.remove(null)` returns null.

I am not adding locking here. Registration and release probably happen on the main thread from lifecycle callbacks, as before, and concurrency is a separate question from this gap. The walk is linear in the total number of stored subscriptions. The cleanup keeps that number small, so the cost is negligible.

A test should pin down these behaviours. A subscription filed under two tags is cancelled and leaves no entry after one `unRegister(tag)`. `unRegister(subscription)` cancels a subscription filed under some tag and empties that tag. A subscription used as a tag is still treated as a tag. A second `register` with the same tag and subscription keeps one copy. A still-active subscription under a shared tag survives the release of a sibling.

@@ -1,7 +1,8 @@
 /*
  * Process-wide event bus: any object passed to postEvent reaches current subscribers of
  * onReceiveEvent whose requested type matches it. Callers keep their Subscriptions under a tag
- * with register and cancel them together with unRegister(tag).
+ * with register and cancel them together with unRegister(tag). Passing a single Subscription to
+ * unRegister cancels just that one and forgets it under every tag it was registered with.
  */
 package com.prisalin.common.manager;
 
@@ -9,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscription;
@@ -31,7 +34,7 @@
     private static volatile RxManager mInstance;
     /* 订阅 */
     private final Subject<Object, Object> mBus = new SerializedSubject<>(PublishSubject.create());
-    //管理观察源（包含订阅与取消订阅）
+    //管理观察源（包含订阅与取消订阅）; one subscription may be listed under several tags
     private final HashMap<Object, List<Subscription>> mMap = new HashMap<>();
 
     private RxManager() {
@@ -64,12 +67,15 @@
 
     public void register(Object tag, Subscription subscription) {
         // A null tag or subscription is ignored; one tag can collect many subscriptions, appended
-        // in order.
+        // in order, and the same subscription is kept only once per tag.
         if ((subscription == null) || (tag == null)) {
             return;
         }
         if (mMap.containsKey(tag)) {
-            mMap.get(tag).add(subscription);
+            List<Subscription> subs = mMap.get(tag);
+            if (!subs.contains(subscription)) {
+                subs.add(subscription);
+            }
         } else {
             List<Subscription> subs = new ArrayList<>();
             subs.add(subscription);
@@ -78,21 +84,49 @@
     }
 
     public void unRegister(Object tag) {
-        List<Subscription> subs = mMap.get(tag);
-        if (ListUtils.isEmpty(subs)) return;
-
-        ListIterator<Subscription> iterator = subs.listIterator();
-        while (iterator.hasNext()) {
-            Subscription subscription = iterator.next();
-            // Only still-active subscriptions are cancelled and removed from the list;
-            // already-cancelled ones stay until the whole entry is dropped below.
-            if (!subscription.isUnsubscribed()) {
-                subscription.unsubscribe();
-                iterator.remove();
-            }
+        // A Subscription that was never used as a tag stands for itself: it is cancelled and
+        // dropped from every tag it was registered under.
+        if ((tag instanceof Subscription) && !mMap.containsKey(tag)) {
+            unRegisterSubscription((Subscription) tag);
+            return;
         }
 
         // 需要清空subscriptions, 不然一直在map键值对List<Subscription>中存放着
-        mMap.remove(tag);
+        List<Subscription> subs = mMap.remove(tag);
+        if (ListUtils.isEmpty(subs)) return;
+
+        for (Subscription subscription : subs) {
+            // The same subscription may also sit under other tags; releasing it here detaches it
+            // everywhere so those entries do not keep a dead reference.
+            unRegisterSubscription(subscription);
+        }
+    }
+
+    private void unRegisterSubscription(Subscription subscription) {
+        if (!subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        detach(subscription);
+    }
+
+    /**
+     * Removes the subscription, and any other already-cancelled one, from every tag's list and
+     * drops the tags whose lists become empty.
+     */
+    private void detach(Subscription subscription) {
+        Iterator<Map.Entry<Object, List<Subscription>>> entries = mMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            List<Subscription> subs = entries.next().getValue();
+            ListIterator<Subscription> iterator = subs.listIterator();
+            while (iterator.hasNext()) {
+                Subscription current = iterator.next();
+                if ((current == subscription) || current.isUnsubscribed()) {
+                    iterator.remove();
+                }
+            }
+            if (subs.isEmpty()) {
+                entries.remove();
+            }
+        }
     }
 }
